Registration extends BaseObservable, but its setters only assign fields and never tell anyone. The vehicle screens bind to it: the edit form writes the reference number back through setReferenceNo, and the vehicle item binding registers for changes on the registration. So a value changed in code, or through one field of the form, never refreshes the other bound views. The setters should notify data-binding observers whenever they really change a value. They should stay silent when the value is unchanged, so two-way bindings do not loop and views do not redraw for nothing.

Registration is a plain model. It has an int documentType, four strings for the reference number, the start and expiry dates and the attachment id, and an Attachment object. It travels through Gson and through a Parcel. The class extends BaseObservable, and the header comment admits what the setters do: they only assign fields. Extending BaseObservable is meant to let generated bindings subscribe to the object and hear about changes. As written, though, nothing ever calls any of the notify methods, so that registry of callbacks never fires.

This matters because the object is bound in practice. One binding calls registration.setReferenceNo with the text from a field, which is the write-back half of two-way binding. It then reads getExpiryDate, getStartDate and getReferenceNo to fill views. The item binding routes change events for the vehicle's registration into onChangeVehicleRegistration, so it has registered a callback and is waiting for events. The edit view model also creates a fresh Registration and fills it through the setters. Each of these paths changes the object without telling the bindings that watch it. A view showing the expiry date keeps showing the old value until something unrelated forces a rebind.

The fix belongs in the setters, since they are the methods through which outside code changes a registration. Each setter should first compare the incoming value with the current one. If they are equal it returns at once. If they differ it assigns the field and calls notifyChange().

I choose notifyChange() over notifyPropertyChanged with a per-property id. notifyPropertyChanged needs the generated BR class, and that class lives in the application's own package, outside this model package. Importing it would tie the model to generated code it does not use today. It would also need @Bindable on every getter, which changes what the annotation processor generates for every layout that uses these properties. notifyChange() is a public method of BaseObservable, the class we already extend. It fires every callback with the catch-all property id, and generated bindings treat that id as "everything on this object may have changed". The cost is that a binding watching only the reference number also rebinds when the expiry date changes. For an object with six small fields shown on one card or form, that cost is negligible.

The equality check is what keeps this safe with two-way binding. When the user types into the reference number field, the binding calls setReferenceNo with the new text. The setter notifies, and the binding re-reads getReferenceNo and pushes the value back into the same text view. If that push leads to another setReferenceNo call with the same string, the check returns early and the cycle ends after one round. It also stops pointless notifications when a form is saved or re-bound with values identical to those already stored.

For the string fields I compare with Objects.equals from java.util. That treats two nulls as equal, handles a null on either side without a NullPointerException, and compares content, not identity. Two reference numbers built separately with the same characters therefore count as unchanged. Objects needs one new import. It is part of the standard library, so the project gains no dependency. documentType is a primitive int, so a plain inequality test is enough.

The attachment needs a different rule. Attachment is another model in this package, and it probably does not override equals. Even if it did, a new Attachment instance arriving from an upload usually means the user picked a file, and the bindings should react even if the metadata happens to match. So I compare by reference. Setting the very same object again is a no-op. Setting any other object, including one with equal content, notifies. I will extend the comment on the attachment field to say so, because a reader would otherwise expect value semantics like the string fields. The rest of that comment, that attachment and attachmentId are set independently and neither setter updates the other, stays true. I am deliberately not linking them here: the Gson format carries both keys, and deriving one from the other would change what gets sent back.

The Parcel constructor keeps assigning fields directly. It reads in the same order that writeToParcel writes, and that order and format stay exactly as they are, since parcels may be stored in saved state. No notification is needed there because a freshly built object has no listeners yet. The same reasoning covers Gson, which writes the public fields reflectively and never goes through the setters. BaseObservable keeps its callback registry in a transient field, so Gson neither serialises it nor overwrites it. writeToParcel does not touch it either, so listeners never leave the process with the object. I will add a sentence to the Parcel constructor's comment saying it notifies no one. That makes it clear this is intended and not an oversight next to the now-notifying setters.

The no-argument constructor still leaves every field at its default. Its comment is still accurate, so it stays. The edit view model's new Registration() followed by setter calls now produces one notification per field that moves off its default. Nobody is subscribed to a brand-new object until it is attached to a binding, so in practice nothing fires.

The getters do not change, and neither do the public fields. Because the fields stay public, code can still assign registration.referenceNo directly and skip the notification. I will not make the fields private: other code may read or write them, and the class is deserialised through them. The header comment will say that notifications only happen through the setters, so a maintainer who writes a field directly knows what they give up.

Here are two concrete cases, for a registration whose referenceNo is "AB123" and whose expiryDate is "2025-06-30". Today, setReferenceNo("AB124") changes the field, and any card showing the reference number still shows "AB123" until rebound. After the change, the field becomes "AB124" and notifyChange() runs once, so the card re-reads getReferenceNo and shows "AB124". Today, setExpiryDate("2025-06-30") reassigns the same value silently. After the change, Objects.equals returns true and the setter returns without assigning or notifying. setExpiryDate(null) on that object notifies, because the value differs. A second setExpiryDate(null) does not, because two nulls compare equal.

setDocumentType(0) on a new object does nothing, since 0 is already the default. setDocumentType(2) assigns and notifies. setAttachment(sameInstance) is silent. setAttachment(new Attachment()) notifies even when the old attachment was also an empty Attachment.

A unit test should subscribe an Observable.OnPropertyChangedCallback that counts calls. It should assert that each setter raises the count by exactly one when the value differs and leaves it unchanged when the value is equal, including the null-to-null case for each string. For the attachment it should check both the same instance, which gives no call, and a distinct instance, which gives one call. A second test should write a populated registration to a Parcel, read it back through CREATOR and confirm that all six fields round-trip. This pins down that the parcel format is untouched and that the rebuilt object starts with no listeners attached.

@@ -1,9 +1,12 @@
 /*
  * Models a registration document: its numeric type, reference number, start and expiry date
  * strings, an attachment id and the Attachment object. Each field has a Gson key, and the object
- * travels as a Parcelable. It extends BaseObservable from data binding, but its setters only
- * assign fields. The Parcel constructor and writeToParcel follow the field declaration order, and
- * the no-argument constructor lets callers build an empty record and fill it through the setters.
+ * travels as a Parcelable. It extends BaseObservable from data binding, and every setter notifies
+ * registered observers through notifyChange() when, and only when, it actually changes a value,
+ * so bound views refresh and two-way bindings do not loop on an unchanged value. Writing the
+ * public fields directly, as Gson and the Parcel constructor do, notifies no one. The Parcel
+ * constructor and writeToParcel follow the field declaration order, and the no-argument
+ * constructor lets callers build an empty record and fill it through the setters.
  */
 package com.oblavia.fleetroot.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class Registration extends BaseObservable implements Parcelable {
     @SerializedName("DocumentType")
@@ -31,14 +36,17 @@
     public String attachmentId;
 
     /**
-     * Set independently of attachmentId; neither setter updates the other field.
+     * Set independently of attachmentId; neither setter updates the other field. Compared by
+     * reference: setting a different Attachment object always counts as a change, even when its
+     * content matches the current one.
      */
     @SerializedName("Attachment")
     public Attachment attachment;
 
     /**
      * Reads in the same order that writeToParcel writes, ending with the attachment, which is
-     * rebuilt using Attachment's class loader.
+     * rebuilt using Attachment's class loader. Fields are assigned directly, so no observer is
+     * notified; a freshly built object has none registered yet.
      */
     public Registration(Parcel in) {
         documentType = in.readInt();
@@ -93,27 +101,51 @@
     }
 
     public void setAttachment(Attachment attachment) {
+        if (this.attachment == attachment) {
+            return;
+        }
         this.attachment = attachment;
+        notifyChange();
     }
 
     public void setAttachmentId(String attachmentId) {
+        if (Objects.equals(this.attachmentId, attachmentId)) {
+            return;
+        }
         this.attachmentId = attachmentId;
+        notifyChange();
     }
 
     public void setDocumentType(int documentType) {
+        if (this.documentType == documentType) {
+            return;
+        }
         this.documentType = documentType;
+        notifyChange();
     }
 
     public void setExpiryDate(String expiryDate) {
+        if (Objects.equals(this.expiryDate, expiryDate)) {
+            return;
+        }
         this.expiryDate = expiryDate;
+        notifyChange();
     }
 
     public void setReferenceNo(String referenceNo) {
+        if (Objects.equals(this.referenceNo, referenceNo)) {
+            return;
+        }
         this.referenceNo = referenceNo;
+        notifyChange();
     }
 
     public void setStartDate(String startDate) {
+        if (Objects.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyChange();
     }
 
     @Override
